The search result list always offers an add-to-cart button on every eligible row (promotion type 0 or 9999, stock above zero). A screen that reuses this list cannot switch the button off, for example where quick adding is unwanted. The hosting screen needs a way to turn the button off for all rows, and back on, without losing today's behaviour when it does nothing.

Right now, whether a row shows the cart button is decided only inside initData. It rewrites the row position into the button's tag and then sets the button to VISIBLE when the DTO is non-null, its promotion type is 0 or 9999, and its stock is above zero. In every other case it sets the button to INVISIBLE. Both getItemViewDataBind and getItemViewDataBinded call initData after the parent's binding, so this is the last visibility decision for every row. Nothing outside the goods data affects that choice, so the activity that builds this implementation cannot suppress the button. Its only option is to stop using the class and lose the rest of the binding.

I want a single switch on the implementation that defaults to on and is checked as the first part of the existing condition in initData. The existing constructor stays unchanged, so the activity that creates it with the controller and model keeps today's behaviour without changes. I prefer a setter over a new constructor parameter because the host may want to toggle the button after the list exists. A constructor argument would also push an overload into the public surface. I also considered leaving the visibility alone and making CartOnClickListener return early when the switch is off. That would leave a visible button that does nothing, which is worse than hiding it. A view set to INVISIBLE does not receive clicks anyway, so the listener needs no change.

A few edge cases matter. The tag is still written on every bind even when the switch is off. If the switch is turned back on, the row therefore still carries its correct position, and a stale tag can never add another row's goods. The switch takes effect only as rows are bound again, so the setter's comment says the caller should refresh the list afterwards. I won't try to reach the adapter from here, because I would only be guessing at what the parent exposes. The else branch keeps INVISIBLE rather than GONE, so row heights stay the same whether the switch is on or off. I also add a plain getter so the host can read the current state back, and I update the comments in initData so they describe the switch.

Here are two examples. Take a row with promotion type 0 and stock 3. Today it shows VISIBLE. With the new code and the default switch it is still VISIBLE. After setShowCartButton(false) and a rebind it becomes INVISIBLE. Now take a row with promotion type 9999 and stock 0. It is INVISIBLE today and stays INVISIBLE in both states of the switch, because the stock test still applies.

A test should check three things. With no setter call, visibility matches the current rule exactly. With the switch off, every row ends up INVISIBLE, including ones that would otherwise qualify, while the tag still equals the bound position. Turning the switch back on and rebinding restores VISIBLE for eligible rows.

@@ -30,9 +30,29 @@
      * state.
      */
     private View.OnClickListener cartListener = new CartOnClickListener();
+    /**
+     * Whether rows may show the add-to-cart button at all. On by default; when off, every row
+     * hides the button, whatever its promotion type or stock.
+     */
+    private boolean showCartButton = true;
     public SearchGoodsListByCarTemplateImpl(SearchMallFragmentController controller, SearchMallModel model) {
         super(controller,model);
         commodityAttrController = new CommodityAttrController();
+    }
+
+    /**
+     * Turns the add-to-cart button on or off for all rows. Only rows bound after this call pick up
+     * the new setting, so the caller should refresh the list afterwards.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        this.showCartButton = showCartButton;
+    }
+
+    /**
+     * @return whether eligible rows currently show the add-to-cart button
+     */
+    public boolean isShowCartButton() {
+        return showCartButton;
     }
 
     @Override
@@ -97,14 +117,15 @@
         // The position is rewritten on every bind because row views are recycled; a stale tag
         // would add another row's goods.
         vh.shoppingCart.setTag(position);
-        // the cart button is only shown for non-promotion goods that are in stock
-        if(resDTO != null && (resDTO.getPromotiontype() == 0 || resDTO.getPromotiontype() == 9999) && resDTO.getStock() > 0){
-            // For example, promotion type 0 or 9999 with stock 3 shows the button; type 0 with
-            // stock 0, or any other type, hides it.
+        // the cart button is only shown while the option is on, and then only for non-promotion
+        // goods that are in stock
+        if(showCartButton && resDTO != null && (resDTO.getPromotiontype() == 0 || resDTO.getPromotiontype() == 9999) && resDTO.getStock() > 0){
+            // For example, with the option on, promotion type 0 or 9999 with stock 3 shows the
+            // button; type 0 with stock 0, or any other type, hides it.
             vh.shoppingCart.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the button's space, so row layouts stay the same
-            // size. A null DTO is also hidden.
+            // size. A null DTO is also hidden, as is every row while the option is off.
             vh.shoppingCart.setVisibility(View.INVISIBLE);
         }
     }
